When the local player's spirit shield takes a hit, the bar on the HUD jumps straight to its new length. Nothing shows how much was lost, so a heavy blow is easy to miss in a fight and a small chip looks much like a large one. The part of the bar that was just lost should stay briefly visible in a distinct colour, then shrink to the new level. A first sync, a steady shield or a refill from rest should show no such segment. The overhead panels and the shield text should stay as they are.

The local HUD bar is drawn from a single number. renderLocalHudStatus passes fillRatio(state) to drawHudBar, which rounds width times ratio and paints a white fill with a tinted bottom row over a dark track. Each call of onSync that reaches the put replaces the whole ShieldStatus with one holding only a value, a maximum and a timestamp. The moment a lower value arrives, the earlier one is gone and the drawing code has nothing to compare against.

With a 96 pixel bar and a maximum of 100, a full shield gives a fill ending at x + 95. A sync to 50 gives a fillW of 48, so the next frame ends the fill at x + 47 and the 48 pixels beyond it are plain track. That is correct but silent: a player looking elsewhere for a moment sees a half-full bar and cannot tell whether it has been that way for some time.

What is missing is a second level that lags behind the value. I keep it in ShieldStatus as the trail at the time of the sync, and work out its present position when it is needed: it falls linearly at one full bar per 2000 ms and never goes below the value. Because the fall depends only on elapsed time and the maximum, each sync can ask the previous snapshot where its trail is now and continue from there. No branch for hit, refill or unchanged value is needed, and with a constant maximum the trail does not jump when a sync lands halfway through.

I considered easing from the old value to the new one over a fixed time. That would need its own start time, plus a rule for whether a repeated sync restarts the clock, and a refill in the middle would shift the trail. A constant rate avoids all of this. The cost is that small hits flash only briefly: losing 4 of 100 shows for about 80 ms, while losing half shows for a full second. I accept that, since a heavy hit is the one worth noticing. Keeping the state in the snapshot also preserves its immutability, which a separate animation field updated by the renderer would not.

Take the same hit again. Directly after the sync to 50 the trail is 100, so the white fill still ends at x + 47 and the coloured segment covers x + 47 to x + 95. After 500 ms the trail is 75, which rounds to 72 pixels, and the segment ends at x + 71. After 1000 ms it meets the value and disappears. If a sync to 60 arrives at the 500 ms mark, the new snapshot starts with a trail of 75 and the segment closes 300 ms later.

Some edges need care. With no live previous entry the trail equals the value, so a shield that first appears half full shows no false loss. The carried trail is capped at the new maximum; otherwise a maximum that shrinks sharply would leave a trail far above the bar, pinned at full width for many seconds. A shield that falls to nothing is probably removed before this point, so its panel would vanish at once as it does now, and I leave that alone. The division by the maximum relies on the same early exit, which probably rejects a maximum of zero too.

In drawHudBar I paint the segment beside the fill, not beneath it, because the fill colour is slightly transparent and would pick up a tint. Its right edge uses the same one pixel inset as the fill, so the two line up and a trail equal to the value paints nothing. The fill and track keep their coordinates and colours.

The signature of onSync does not change, so the network side needs no adjustment, and overheadStatus keeps its result type for the renderers that consume it. A test should pin the trail arithmetic: 100 directly after the drop, 75 after 500 ms, 50 from 1000 ms on, equality with the value on a first sync, and the cap when the maximum shrinks. The colour is best judged in game against the white fill.

@@ -45,6 +45,11 @@
 	 * greater age expires it.
 	 */
 	private static final long STALE_MS = 2500L;
+	/**
+	 * Time in milliseconds the loss trail on the local HUD bar needs to fall across a full bar. It
+	 * is shorter than STALE_MS, so a trail ends before its entry can expire.
+	 */
+	private static final long LOSS_TRAIL_MS = 2000L;
 	private static final int LOCAL_PANEL_WIDTH = 104;
 	private static final int LOCAL_PANEL_HEIGHT = 14;
 	private static final float PLAYER_PANEL_WIDTH = 132.0F;
@@ -102,9 +107,13 @@
 			STATUSES.remove(entityId);
 			return;
 		}
+		ShieldStatus previous = liveStatus(entityId);
 		long now = System.currentTimeMillis();
 		double clampedVal = Math.min(Math.max(0.0D, value), max);
-		STATUSES.put(entityId, new ShieldStatus(clampedVal, max, now));
+		// The trail carries on from where the previous snapshot's trail stands now. The cap keeps
+		// it on the bar when the maximum shrinks; a first sync starts without a trail.
+		double trail = previous == null ? clampedVal : Math.min(max, previous.trailAt(now));
+		STATUSES.put(entityId, new ShieldStatus(clampedVal, max, trail, now));
 	}
 
 	/**
@@ -159,7 +168,8 @@
 		int barX = x + 4;
 		int barY = y + 9;
 		int barW = panelW - 8;
-		drawHudBar(graphics, barX, barY, barW, 3, fillRatio(state));
+		float trailRatio = Mth.m_14036_((float) (state.trailAt(System.currentTimeMillis()) / state.maximum), 0.0F, 1.0F);
+		drawHudBar(graphics, barX, barY, barW, 3, fillRatio(state), trailRatio);
 
 		Component text = Component.m_237110_("hud.teldavo_cultivation.personal_spirit_shield", formatShieldValue(state.value));
 		drawCenteredScaled(graphics, mc, text, x + 4, y + 2, panelW - 8, 0.58F, 0xFFFFFFFF, true);
@@ -303,14 +313,22 @@
 
 	/**
 	 * Draws the dark track at full size, then the fill inset by 1 pixel with a tinted bottom row.
-	 * Example: width 96 at ratio 0.5 gives fillW 48, so the fill runs from x + 1 to x + 47.
-	 */
-	private static void drawHudBar(GuiGraphics graphics, int x, int y, int width, int height, float ratio) {
+	 * Example: width 96 at ratio 0.5 gives fillW 48, so the fill runs from x + 1 to x + 47. A
+	 * larger trailRatio adds an amber segment from the end of the fill: at 0.75 it runs from
+	 * x + 47 to x + 71.
+	 */
+	private static void drawHudBar(GuiGraphics graphics, int x, int y, int width, int height, float ratio, float trailRatio) {
 		graphics.m_280509_(x, y, x + width, y + height, 0xD0070A0D);
 		int fillW = Mth.m_14045_(Math.round(width * ratio), 0, width);
+		int fillRight = x + Math.max(1, fillW - 1);
 		if (fillW > 0) {
-			graphics.m_280509_(x + 1, y + 1, x + Math.max(1, fillW - 1), y + height - 1, 0xEFFFFFFF);
-			graphics.m_280509_(x + 1, y + height - 1, x + Math.max(1, fillW - 1), y + height, 0xB0BFD6FF);
+			graphics.m_280509_(x + 1, y + 1, fillRight, y + height - 1, 0xEFFFFFFF);
+			graphics.m_280509_(x + 1, y + height - 1, fillRight, y + height, 0xB0BFD6FF);
+		}
+		int trailW = Mth.m_14045_(Math.round(width * trailRatio), 0, width);
+		int trailRight = x + Math.max(1, trailW - 1);
+		if (trailRight > fillRight) {
+			graphics.m_280509_(fillRight, y + 1, trailRight, y + height, 0xE0E0A040);
 		}
 	}
 
@@ -408,18 +426,28 @@
 	}
 
 	/**
-	 * An immutable snapshot; each sync swaps in a new object, so the value, maximum and timestamp
-	 * are always read together.
+	 * An immutable snapshot; each sync swaps in a new object, so the value, maximum, trail and
+	 * timestamp are always read together. The trail is its level at lastSyncMs.
 	 */
 	private static final class ShieldStatus {
 		private final double value;
 		private final double maximum;
+		private final double trail;
 		private final long lastSyncMs;
 
-		private ShieldStatus(double value, double maximum, long lastSyncMs) {
+		private ShieldStatus(double value, double maximum, double trail, long lastSyncMs) {
 			this.value = value;
 			this.maximum = maximum;
+			this.trail = trail;
 			this.lastSyncMs = lastSyncMs;
+		}
+
+		/**
+		 * The trail falls by one maximum per LOSS_TRAIL_MS and stops at the value. Example: trail
+		 * 100 over value 50 with maximum 100 is 75 after 500 ms and 50 after 1000 ms.
+		 */
+		private double trailAt(long now) {
+			return Math.max(value, trail - maximum * (now - lastSyncMs) / LOSS_TRAIL_MS);
 		}
 	}
 
